The request builder accepts whatever it is given and reports nothing. Several mistakes only show up later as a confusing failure far from their cause, or never show up at all: a null endpoint, a null method, a null header or parameter map, a negative content length, a key without a bucket, or a positive content length with no content. The builder should reject these where they happen, with a message that names the missing or wrong part. A failed build() should also leave the builder's headers untouched. Requests that callers build correctly today must come out exactly as they do now.

The builder is a plain bag of fields with chainable setters. build() copies those fields into a Request. No setter checks its argument. build() first writes a Date header and, if needed, an empty Content-Length header into the headers map. Only after that does it assemble the request. If the endpoint was never set, the Request simply carries a null endpoint. The failure then comes later, wherever the request is signed or sent, with nothing pointing back at the builder.

Several inputs are quietly accepted now and break later. setHeaders(null) is taken without a word, and then build() throws a bare NullPointerException on its first line, headers.put("Date", ...). setParameters(null) works the same way, except the NPE comes from setParameter or from new HashMap<String, String>(parameters). setMethod(null) throws away the GET default and produces a request with no method. setContentLength(-1) is stored and passed through unchanged. A null header or parameter name goes straight into the maps. For the case-insensitive header map that probably ends in an NPE inside its key handling. For the parameter map it is probably a broken query string later. None of these failures says which setter was at fault.

There are also problems that belong to the request as a whole rather than to one setter. A key with no bucket means nothing here, because the resource path is made from bucket and key together. makeResourcePath(null, key) probably gives a path that points at the wrong resource instead of failing. A positive contentLength with no content stream claims a body that does not exist. No single setter can judge either of these, because the values can be set in any order. So they can only be checked when build() is called.

That leads to two kinds of checks. Arguments that are wrong on their own get rejected in the setter with IllegalArgumentException. That covers a null method, a null headers or parameters map, a negative content length, and a null or empty header or parameter name. The failure then points at the exact call that caused it. Problems with the combination are checked once, at the top of build(), by a private validate() method that throws IllegalStateException. That covers a missing endpoint, a key without a bucket, and a positive length without content. Using two exception types also tells callers which kind of mistake they made: a bad argument, or an incomplete builder.

I could put every check in build() instead. That would be simpler, but a null headers map would then be reported far from the setHeaders call that caused it. Checking only in the setters would miss the endpoint, since a builder that never calls setEndpoint never runs any check on it. The split covers both cases.

Where validate() runs matters. Today build() changes the headers map before it does anything else. If validation came after that, a failed build would still have stamped Date and maybe an empty Content-Length into the map. setHeaders keeps the map without copying it, so that map may be the caller's own. Running validate() before the first headers.put means a rejected build leaves no trace. I will say this in the build() javadoc, together with the exception it can now throw.

I deliberately leave some things alone. Header and parameter values may still be null. A subresource parameter with no value is probably passed as null on purpose. build() already handles a missing Content-Length by sending an empty string, and that behaviour stays as it is. Content with a contentLength of 0 is also still allowed. That state may be intended, for example for a stream whose length is not known, so rejecting it would be a guess. An empty bucket or key string is not checked either. Whether makeResourcePath accepts those is outside this class.

Existing callers should be unaffected. The bucket operations chain setEndpoint(getEndpoint()) with a constant HttpMethod and an optional bucket. The listing call sets no bucket and no key at all, and validate() allows that, because only a key without a bucket is rejected. The object and server operations also start from setEndpoint(getEndpoint()). So as long as getEndpoint() returns a real URI, which is probably true once an operation is configured, their requests build exactly as before. The Date and Content-Length handling, the copying of headers and parameters, and the order of the fields all stay the same.

Here is the first example. A builder with only setMethod(HttpMethod.GET) currently builds a Request whose endpoint is null, and its headers map now holds Date and an empty Content-Length. With the change, build() throws IllegalStateException("Cannot build request: endpoint is not set") and the headers map is still empty. The second example is setEndpoint(uri).setKey("a.txt") with no bucket. Today it yields whatever makeResourcePath(null, "a.txt") returns. With the change it fails with "Cannot build request: key 'a.txt' is set but bucket is not". setContentLength(-1) now fails at once with "Content length must not be negative: -1".

The messages name the field, and where it helps they show the offending value. Values are never put into the header-name or parameter-name messages, because those messages are only about the name being null or empty. The setHeaders javadoc currently says only that the map is kept and written into. It also needs to say that null is rejected, so the comment stays true. The other setters that now check their arguments get short @throws notes, so the rule is written down where callers read it.

Tests should cover each rejected input and its message. They should also check that the headers map given to setHeaders holds no Date entry after a build() that fails validation. One test should confirm that a builder with an endpoint and no bucket or key still builds. Another should confirm that a normal PUT with bucket, key, content and contentLength gives the same resource path, headers and length as before. Finally, a null parameter value should still be accepted.

@@ -51,7 +51,13 @@
     return method;
   }
 
+  /**
+   * @throws IllegalArgumentException if method is null
+   */
   public BfsRequestBuilder setMethod(HttpMethod method) {
+    if (null == method) {
+      throw new IllegalArgumentException("HTTP method must not be null");
+    }
     this.method = method;
     return this;
   }
@@ -80,8 +86,13 @@
 
   /**
    * The map is kept as given, not copied. build() later writes Date and Content-Length into it.
+   *
+   * @throws IllegalArgumentException if headers is null
    */
   public BfsRequestBuilder setHeaders(Map<String, String> headers) {
+    if (null == headers) {
+      throw new IllegalArgumentException("Headers map must not be null");
+    }
     this.headers = headers;
     return this;
   }
@@ -90,12 +101,26 @@
     return parameters;
   }
 
+  /**
+   * @throws IllegalArgumentException if parameters is null
+   */
   public BfsRequestBuilder setParameters(Map<String, String> parameters) {
+    if (null == parameters) {
+      throw new IllegalArgumentException("Parameters map must not be null");
+    }
     this.parameters = parameters;
     return this;
   }
 
+  /**
+   * The value may be null; the name may not.
+   *
+   * @throws IllegalArgumentException if key is null or empty
+   */
   public BfsRequestBuilder setParameter(String key, String value) {
+    if (null == key || key.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    }
     this.parameters.put(key, value);
     return this;
   }
@@ -104,12 +129,26 @@
     return contentLength;
   }
 
+  /**
+   * @throws IllegalArgumentException if contentLength is negative
+   */
   public BfsRequestBuilder setContentLength(long contentLength) {
+    if (contentLength < 0) {
+      throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+    }
     this.contentLength = contentLength;
     return this;
   }
 
+  /**
+   * The value may be null; the name may not.
+   *
+   * @throws IllegalArgumentException if key is null or empty
+   */
   public BfsRequestBuilder setHeader(String key, String value) {
+    if (null == key || key.isEmpty()) {
+      throw new IllegalArgumentException("Header name must not be null or empty");
+    }
     this.headers.put(key, value);
     return this;
   }
@@ -117,8 +156,15 @@
   /**
    * Each call stamps a new Date header, overwriting any earlier value. A missing Content-Length is
    * sent as an empty string rather than left out.
+   *
+   * <p>The builder is checked before any header is written, so a failed call leaves the headers
+   * map as it was.
+   *
+   * @throws IllegalStateException if the endpoint is not set, a key is set without a bucket, or a
+   *     positive content length is set without content
    */
   public Request build() {
+    validate();
     headers.put("Date", DateTimeUtils.formatRfc822(new Date()));
     if (null == headers.get("Content-Length")) {
       headers.put("Content-Length", "");
@@ -147,4 +193,22 @@
     return this;
   }
 
+  /**
+   * Checks that the builder holds enough to form a request, so that a missing part is reported
+   * here by name instead of failing later while the request is signed or sent.
+   */
+  private void validate() {
+    if (null == endpoint) {
+      throw new IllegalStateException("Cannot build request: endpoint is not set");
+    }
+    if (null != key && null == bucket) {
+      throw new IllegalStateException("Cannot build request: key '" + key
+          + "' is set but bucket is not");
+    }
+    if (contentLength > 0 && null == content) {
+      throw new IllegalStateException("Cannot build request: content length is " + contentLength
+          + " but no content is set");
+    }
+  }
+
 }
